A comment item can gain a reply locally, but it has no way to lose one again. When the user deletes one of their replies, callers would have to edit the preview list, the fully loaded reply list, its total and the reply counter by hand, and these easily drift apart. Please add a way to delete one reply by its id that keeps all of them consistent.

Today `addRecom` and `filterAddRecom` are the only operations that change the replies of a `CommentItem` after parsing. It keeps several structures in step. It adds the reply to the preview list `mRecomList` while the full list is not shown. If a non-empty `mRecomResult` exists, it appends the reply there, raises that result's total and remembers the reply in `mAddRecomList`. It always bumps `mRecomCount`. Nothing does the reverse. A caller that deletes a reply has to know about all four places. The height calculation elsewhere reads `mRecomResult.size()` or `mRecomList.size()` depending on `mShowAllRecom`, so a half-done removal shows up as wrong layout and wrong "more replies" state.

I will add `removeRecom(String commentId)` next to `addRecom`. It matches replies by `mCommentId`, not by object identity. The preview list and the fetched full list hold different `ReComment` instances for the same reply, and `filterAddRecom` already treats the id as the identity. A small private static helper walks a list with an `Iterator` and drops the first entry whose id equals the given one. I apply it to `mRecomList`, `mAddRecomList` and `mRecomResult.mRecommentList`, which is probably declared as a list of `ReComment`, given that `filterAddRecom` removes `ReComment` objects from it. I considered reusing `filterAddRecom`, but it only cleans up locally added replies, and only while the full result is non-empty. It cannot remove a server reply from the preview.

Not every hit counts the same way. A hit in `mAddRecomList` does not count as a removal on its own, because that list is only a record of replies also placed in the full result. A hit in the full list lowers its total by one, never below zero, so `getRemRecomSize`, which is total minus loaded, does not change. `mRecomCount` drops by one, again not below zero, if the reply was found in the preview or the full list. The method returns whether anything was found. A null id or an unknown id returns false and leaves everything as it was. Only the first match in each list is removed, matching `addRecom` adding one entry per call.

Take an item with `mRecomCount` 4 and a preview holding ids "a" and "b", and no full result. Today a caller cannot express "delete b" at all. After the change, `removeRecom("b")` leaves a preview of one, `mRecomCount` becomes 3 and `hasMoreRecom` stays true. Now take a full result with total 10 and 4 loaded, one of them "c" added locally. Removing "c" leaves 3 loaded, total 9, an empty `mAddRecomList`, and `getRemRecomSize` still 6.

The class header comment describes how `addRecom` keeps things in step, so I extend it to mention the new counterpart. Tests should cover the two examples above, removal when the id exists only in the full list while `mShowAllRecom` is true, and the false return for null and unknown ids with no counter changes.

@@ -3,7 +3,8 @@
  * of its replies, an optional fully loaded reply result, and the replies the user added locally.
  * The JSON constructor fills a field only when its key is present, so absent keys leave fields
  * null or zero. addRecom keeps the preview list, the full result and mRecomCount in step when a
- * new reply is added. filterAddRecom later drops those locally added replies again once a fetched
+ * new reply is added, and removeRecom does the same when a reply with a given id is deleted.
+ * filterAddRecom later drops those locally added replies again once a fetched
  * list already contains them, so they are not counted twice.
  */
 package com.iflytek.http.protocol.queryalbumcomment;
@@ -207,6 +208,45 @@
 			}
 			mRecomCount++;
 		}
+	}
+	
+	/**
+	 * Removes the reply with the given id from the preview list, the full result and the locally
+	 * added list. When it was found in the preview or the full result, mRecomCount drops by one,
+	 * and a hit in the full result also lowers its total by one. Neither goes below zero.
+	 * Returns false and changes nothing for a null or unknown id.
+	 */
+	public boolean removeRecom(String commentId) {
+		if (commentId == null) {
+			return false;
+		}
+		boolean removed = removeById(mRecomList, commentId);
+		removeById(mAddRecomList, commentId);
+		if (mRecomResult != null && removeById(mRecomResult.mRecommentList, commentId)) {
+			removed = true;
+			if (mRecomResult.getTotal() > 0) {
+				mRecomResult.setTotal(mRecomResult.getTotal()-1);
+			}
+		}
+		if (removed && mRecomCount > 0) {
+			mRecomCount--;
+		}
+		return removed;
+	}
+	
+	private static boolean removeById(List<ReComment> list, String commentId) {
+		if (list == null) {
+			return false;
+		}
+		Iterator<ReComment> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ReComment r = iterator.next();
+			if (r != null && commentId.equals(r.mCommentId)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
